The two-argument simpleLoad takes an isV7 flag but ignores it: passing true gives the same load order as passing nothing, so a caller who wants the V7 build still gets the plain one whenever both are packaged. Passing true should prefer the V7 build and still fall back to the usual order if that build cannot be loaded. Passing false, and the one-argument form, should behave as today.

The two-argument simpleLoad accepts isV7, and once past the proxy block it simply returns simpleLoad(libName). Its own comment admits that the flag reaches only the proxy. The class comment gives the order behind that call: the plain name first, then the name with "V7" appended. The V7 build is therefore only a fallback for a missing plain build, and the flag gives a caller no way to ask for it when both exist. That is the gap: the parameter is already in the signature, but it has no influence on which library ends up loaded.

I make the flag act inside the two-argument method and leave the one-argument form alone. When isV7 is true, I ask classicLoad for libName + "V7" first and return true if that succeeds. In every other case the method ends in the same simpleLoad(libName) call as now. I could write out a full reversed sequence, V7 then plain, but ending in the existing call keeps whatever that call does today as the fallback, including any handling of its own. The price is that when V7 and plain both fail, V7 is asked for a second time. I accept that on a path that is failing anyway, though it is worth checking that a repeated failed request to the loader is harmless.

Take simpleLoad("kwplayer", true) with both builds loadable. Today the plain "kwplayer" is requested first and loaded, and the result is true. With the change "kwplayerV7" is requested first and loaded, and the result is again true, but from the build that was asked for. If only the plain build exists, today's result is true; afterwards the V7 request fails, the usual order runs, and the result is still true. With false as the second argument, the request order is the same before and after.

Two edge cases need care. The V7 request may throw rather than return false, and a caller who gets the plain library today must not lose it for that reason, so I catch Throwable around that single request, log it and carry on to the fallback. An empty or null name must not turn into a request for a library called "V7" or "nullV7", so the preference applies only to a non-empty name; otherwise the call goes straight to simpleLoad(libName) as it does now. The nested synchronized call stays safe because the monitor is reentrant.

MediaFormat, KpkUtil and ijkMediaTag all use the one-argument form, so they are unaffected. Any caller passing true will notice a different library being loaded when both builds are loadable, which is the intent. Both comments that describe the order need to follow. A test should record the names requested from the loader and pin down V7 first for true, plain first for false, the fallback after both a false return and a throw, and no V7-first request for an empty name.

@@ -4,7 +4,8 @@
  * files directory, then into a second PathUtils directory. It stops at the first success and
  * remembers the name in libs. A StringBuilder passed down the chain collects notes from each
  * failed step. simpleLoad tries only NativeLibLoader, first with the plain name and then with "V7"
- * appended. The public entry points synchronize on the class, which also guards libs. Every method
+ * appended; a caller that passes isV7 as true has the "V7" name tried ahead of that sequence.
+ * The public entry points synchronize on the class, which also guards libs. Every method
  * first offers the call to SwordProxy when its switch bit is set.
  */
 package cn.zenrevik.base.natives;
@@ -236,8 +237,11 @@
     }
 
     /**
-     * isV7 reaches only the proxy; otherwise the call is the same as simpleLoad(libName). The
-     * nested synchronized call is fine because Java monitors are reentrant.
+     * When isV7 is true, the "V7" variant of the library is tried first, and simpleLoad(libName)
+     * runs only if that variant cannot be loaded. When isV7 is false, the call is the same as
+     * simpleLoad(libName). If every attempt fails, the "V7" name has been tried twice, once here
+     * and once as the usual fallback. The nested synchronized call is fine because Java monitors
+     * are reentrant.
      */
     public static synchronized boolean simpleLoad(String libName, boolean isV7) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1107] >> 3 & 1) > 0) {
@@ -247,6 +251,19 @@
             }
         }
 
+        // An empty name is left to simpleLoad(libName), so that "V7" alone is never requested.
+        if (isV7 && !TextUtils.isEmpty(libName)) {
+            // A throw counts as a failed attempt here, so the plain library can still be loaded.
+            try {
+                if (classicLoad(libName + "V7")) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                KwLogManager.error(TAG, " m:simpleLoad isV7 " + throwable.getMessage());
+            }
+        }
+
+        // fall back to the usual order
         return simpleLoad(libName);
     }
 }
